Looking up an MQL4 object property today only returns a plain Object. The table mixes long, double, colour, int and boolean attributes, so every caller has to work out the runtime type by hand before it can use the value as a setter key. There is also no way to go from a JForex attribute back to its MQL4 property id, even though object types can already be mapped both ways. The helper should report which kind of attribute a property id maps to and return it already typed. It should also map an attribute back to its property id, with -1 when none matches.

ChartHelper keeps two static tables. propertyTypeMap maps MQL4 property ids to JForex attribute constants. objectTypeToClass maps MQL4 object type ids to chart object classes. getProperty is a plain map lookup that returns Object. The comment above the property entries says why that is awkward: the values come from five different attribute enums, IChartObject.ATTR_LONG, ATTR_DOUBLE, ATTR_COLOR, ATTR_INT and ATTR_BOOLEAN. Any caller of getProperty therefore has to inspect the runtime type before it can use the value. The one caller I know of stores the result in an Object named attribute, so that work probably sits in every place that sets a property.

The object-type side of the helper is more complete. getChartObjectClass maps an id to a class, and getChartObjectType maps a class back to an id, with -1 when nothing matches. The property side only goes one way. Something that holds an attribute, for example when reporting object state back to the MQL4 side, has no way to ask which OBJPROP id it came from. The table already holds that information, so the helper should answer the question.

I want to add two things. First, a way to learn which attribute kind a property id maps to, together with typed getters that hand back the attribute already cast to its enum type. Second, a reverse lookup from attribute to property id that mirrors getChartObjectType. Both rest only on propertyTypeMap and the attribute types it already refers to, so no new import is needed.

To describe the kind I add a small public nested enum in ChartHelper with one constant per attribute enum in the table: LONG, DOUBLE, COLOR, INT and BOOLEAN. I thought about returning a java Class instead, either the attribute enum class or the Java value type. The attribute enum class is no easier to switch on than instanceof. The Java value type would mean guessing what the colour attribute carries. A five-valued enum is something a caller can switch on directly, and it reads the same as the comment that lists the kinds.

getPropertyKind(Integer) takes the same boxed argument as getProperty. It fetches the value and tests it with instanceof against each attribute type in turn. When the id is unknown the map returns null, no instanceof matches, and the method returns null. That follows what getProperty already does for unknown ids and for a null argument. I could have kept a second table from id to kind, filled next to the first. That would mean every new put has to be repeated in two places, and the tables could drift apart. Deriving the kind from the stored attribute keeps propertyTypeMap the single source.

The typed getters are getLongAttribute, getDoubleAttribute, getColorAttribute, getIntAttribute and getBooleanAttribute. Each looks up the id and returns the value cast to its enum type only if it really is of that type, and null otherwise. I chose this over one generic method taking a Class token. The specific names read clearly at the call site, and each maps one-to-one to a setter family on the chart object. Returning null for a kind mismatch instead of throwing matches how the helper already reports a missing entry.

This rests on the attribute constants being instances of their nested types. The table writes them as IChartObject.ATTR_LONG.TIME1 and so on, which reads like enum constants inside those types. That is very probably the case, and it is the only assumption the instanceof checks need. If a type's constants were not instances of it, that kind would simply never match. The result would be null, not a wrong kind.

Take OBJPROP_COLOR as an example. Today getProperty(OBJPROP_COLOR) returns IChartObject.ATTR_COLOR.COLOR typed as Object, and the caller has to test it. With the new methods, getPropertyKind(OBJPROP_COLOR) returns PropertyKind.COLOR and getColorAttribute(OBJPROP_COLOR) returns ATTR_COLOR.COLOR already typed. getIntAttribute(OBJPROP_COLOR) returns null because the value is not an int attribute. For OBJPROP_XDISTANCE, the comment says label distances map to int attributes, so getPropertyKind gives INT and getIntAttribute gives ATTR_INT.XDISTANCE.

The reverse lookup, getPropertyId(Object), goes through the entries of propertyTypeMap and returns the key of the first entry whose value equals the argument. getChartObjectType iterates keys and calls get twice. Iterating entrySet gives key and value together, which is simpler. HashMap iteration order is not specified, so the result is only well defined if each attribute appears once. I checked the table: every put uses a different attribute constant, so the match is unique. I say this in the method's javadoc, the way getChartObjectType's javadoc says it for classes.

A null argument returns -1 straight away. Without that guard, attribute.equals would throw. With it, a null argument behaves like getChartObjectType does for a null class. An attribute the table does not contain, say one that only other code uses, also gives -1. I reuse the -1 sentinel on purpose so that both reverse lookups report "not found" the same way. I also extend the existing comment in getChartObjectType to say that -1 is shared.

For example, getPropertyId(IChartObject.ATTR_INT.WIDTH) returns OBJPROP_WIDTH, because that is the only key stored with that value. getPropertyId(IChartObject.ATTR_BOOLEAN.RAY) returns OBJPROP_RAY. getPropertyId(null) and getPropertyId of an arbitrary object return -1. Today none of these calls is possible.

Existing behaviour stays as it is. getProperty, getChartObjectClass and getChartObjectType keep their signatures and their bodies, and both tables keep exactly the entries they have. The call through getProperty still gets the same Object back, and the object-type calls still get the same class and id. The new enum is a nested type, so it adds nothing to the IConst namespace and cannot clash with the constants the class inherits.

Some comments become false or incomplete and need fixing. The comment inside the property table says callers of getProperty must check the runtime type. That stays true of getProperty itself, but callers now have a better choice, so I reword it to point at getPropertyKind and the typed getters. The getProperty javadoc gets a sentence directing callers who need a typed value to those getters. The class header comment lists what the helper offers, so it gets a sentence about the kind lookup, the typed getters and getPropertyId.

A test should check that getPropertyKind returns the expected kind for one id from each attribute family: OBJPROP_TIME1 gives LONG, OBJPROP_PRICE1 gives DOUBLE, OBJPROP_COLOR gives COLOR, OBJPROP_WIDTH gives INT and OBJPROP_BACK gives BOOLEAN. It should check that the matching typed getter returns the same constant as getProperty and that a mismatched getter returns null. It should check that an unknown id and a null argument give null from every one of these methods. It should also walk the whole table and assert that getPropertyId(getProperty(id)) == id for every key. That round trip is what would catch a duplicate attribute if someone later adds a second entry with an existing value.

@@ -2,7 +2,9 @@
  * Translates MQL4 chart-object constants from IConst into JForex chart-object attributes and
  * classes using two static lookup tables that are filled when the class is initialized.
  * getProperty and getChartObjectClass look up a value directly by its MQL4 id. getChartObjectType
- * scans the type table to map a JForex class back to its MQL4 type id.
+ * scans the type table to map a JForex class back to its MQL4 type id. getPropertyKind and the
+ * typed attribute getters tell callers which attribute enum a property id maps to, and
+ * getPropertyId maps an attribute back to its MQL4 property id.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -29,12 +31,19 @@
 
 public class ChartHelper implements IConst {
 
+	/**
+	 * The kind of value a mapped property takes, one per attribute enum used in propertyTypeMap.
+	 */
+	public enum PropertyKind {
+		LONG, DOUBLE, COLOR, INT, BOOLEAN
+	}
+
 	// MQL4 object property ids mapped to JForex chart object attributes
 	static final Map<Integer, Object> propertyTypeMap = new HashMap<Integer, Object>() {
 		{
-			// The values mix several attribute enum types (long, double, colour, int, boolean), so
-			// callers of getProperty must check the runtime type before using the value as a
-			// setter key.
+			// The values mix several attribute enum types (long, double, colour, int, boolean).
+			// getProperty returns them untyped; getPropertyKind and the typed getters below tell
+			// them apart so that callers need not check the runtime type themselves.
 			put(OBJPROP_TIME1, IChartObject.ATTR_LONG.TIME1);
 			put(OBJPROP_PRICE1, IChartObject.ATTR_DOUBLE.PRICE1);
 			put(OBJPROP_TIME2, IChartObject.ATTR_LONG.TIME2);
@@ -108,10 +117,70 @@
 	};
 	
 	/**
-	 * Returns null for any id that is not in the table, including a null argument.
+	 * Returns null for any id that is not in the table, including a null argument. Callers that
+	 * need a typed attribute should use getPropertyKind or one of the typed getters instead.
 	 */
 	public static Object getProperty(Integer i){
 		return propertyTypeMap.get(i);
+	}
+
+	/**
+	 * Returns the kind of attribute a property id maps to, or null for any id that is not in the
+	 * table, including a null argument.
+	 */
+	public static PropertyKind getPropertyKind(Integer i){
+		Object attribute = propertyTypeMap.get(i);
+		if (attribute instanceof IChartObject.ATTR_LONG) return PropertyKind.LONG;
+		if (attribute instanceof IChartObject.ATTR_DOUBLE) return PropertyKind.DOUBLE;
+		if (attribute instanceof IChartObject.ATTR_COLOR) return PropertyKind.COLOR;
+		if (attribute instanceof IChartObject.ATTR_INT) return PropertyKind.INT;
+		if (attribute instanceof IChartObject.ATTR_BOOLEAN) return PropertyKind.BOOLEAN;
+		return null;
+	}
+
+	/**
+	 * Returns the long attribute for a property id, or null if the id is unknown or maps to
+	 * another kind.
+	 */
+	public static IChartObject.ATTR_LONG getLongAttribute(Integer i){
+		Object attribute = propertyTypeMap.get(i);
+		return attribute instanceof IChartObject.ATTR_LONG ? (IChartObject.ATTR_LONG) attribute : null;
+	}
+
+	/**
+	 * Returns the double attribute for a property id, or null if the id is unknown or maps to
+	 * another kind.
+	 */
+	public static IChartObject.ATTR_DOUBLE getDoubleAttribute(Integer i){
+		Object attribute = propertyTypeMap.get(i);
+		return attribute instanceof IChartObject.ATTR_DOUBLE ? (IChartObject.ATTR_DOUBLE) attribute : null;
+	}
+
+	/**
+	 * Returns the colour attribute for a property id, or null if the id is unknown or maps to
+	 * another kind.
+	 */
+	public static IChartObject.ATTR_COLOR getColorAttribute(Integer i){
+		Object attribute = propertyTypeMap.get(i);
+		return attribute instanceof IChartObject.ATTR_COLOR ? (IChartObject.ATTR_COLOR) attribute : null;
+	}
+
+	/**
+	 * Returns the int attribute for a property id, or null if the id is unknown or maps to
+	 * another kind.
+	 */
+	public static IChartObject.ATTR_INT getIntAttribute(Integer i){
+		Object attribute = propertyTypeMap.get(i);
+		return attribute instanceof IChartObject.ATTR_INT ? (IChartObject.ATTR_INT) attribute : null;
+	}
+
+	/**
+	 * Returns the boolean attribute for a property id, or null if the id is unknown or maps to
+	 * another kind.
+	 */
+	public static IChartObject.ATTR_BOOLEAN getBooleanAttribute(Integer i){
+		Object attribute = propertyTypeMap.get(i);
+		return attribute instanceof IChartObject.ATTR_BOOLEAN ? (IChartObject.ATTR_BOOLEAN) attribute : null;
 	}
 	
 	/**
@@ -129,7 +198,20 @@
 	public static int getChartObjectType(Class<? extends IChartObject> clazz){
 		for (Integer key : objectTypeToClass.keySet())
 			if (objectTypeToClass.get(key) != null && objectTypeToClass.get(key).equals(clazz)) return key;
-		// -1 is the not-found result for classes missing from the table and for a null argument.
+		// -1 is the not-found result for classes missing from the table and for a null argument;
+		// getPropertyId uses the same value.
 		return -1;
 	}
+
+	/**
+	 * Maps a JForex attribute back to its MQL4 property id with a linear scan. Each attribute
+	 * appears once in the table, so a match is unique even though HashMap iteration order is
+	 * unspecified. Returns -1 for an attribute missing from the table and for a null argument.
+	 */
+	public static int getPropertyId(Object attribute){
+		if (attribute == null) return -1;
+		for (Map.Entry<Integer, Object> entry : propertyTypeMap.entrySet())
+			if (attribute.equals(entry.getValue())) return entry.getKey();
+		return -1;
+	}
 }
